The mensa menu pager forgets where the user was. Every time a new row set arrives, for example right after pressing the book button on a card, the pager starts again at the first menu. With several menus the user has to swipe back to find the one just booked. The same happens when the activity is recreated, such as on rotation. The pager should come back to the same menu after a reload, or to the nearest position if that menu is gone. Separately, once a row set has had no menu rows, the pager area stays hidden for good, even when later row sets bring menus back.

Today passThrough rebuilds the pager in two steps. First it calls menuAdapter.setItems(null), which empties the adapter's list and notifies the pager. Then it calls setItems(menuRows) and refresh(). Because getItemPosition always returns POSITION_NONE, the pager treats every page as removed on each notification. It clamps its current item to the new count. With zero pages that clamp lands on position 0, and nothing afterwards moves the pager off it. So after every reload the first card is on screen, whatever the user was looking at before.

The activity already declares a public selectedPage field, but nothing writes or reads it. The idea of remembering the page is there. It was just never wired up.

Reloads are not rare events. The card action button and the book button both send a request through webService with universaltable.xml, and the answer probably comes back through passThrough. So the most common flow is this: swipe to a menu, book it, and get thrown back to the first menu. Activity recreation loses the position as well, since no state is saved.

There is a second, smaller defect in the same method. When menuRows.count() is 0, emptyLayout is set to GONE, but no branch ever sets it back to VISIBLE. The field comment even describes it only as hidden for an empty set. After one empty reload, the pager container stays invisible even when menus return. I fix this as part of the same work, because restoring a page into an invisible pager would be pointless.

To remember "where the user was" I want more than a bare index. Rows can arrive in a different order after a booking, and a booked row may move to the "Booked" group and vanish from the menu list. So I keep two things: selectedPage, the position, and a row identity for the page. The identity comes from the row's "Key" value when it has one. This is probably present on menu rows, since bindButton already reads a "Key" from rows. If there is no Key, I fall back to Description1, the card title.

After a reload, a helper looks for the page to show. It searches the adapter for a row with the remembered identity and returns that index. If the row is not found, or no identity was remembered, it returns selectedPage clamped to the last page. It returns -1 when there are no pages.

Keeping track of the current page needs a page-change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override onPageSelected only. There is a trap here. The pager itself reports page changes while passThrough empties and refills the adapter, because the clamp to 0 counts as a page change. If the listener recorded those, the selection would be overwritten with 0 before I get to restore it. So I set a reloadingPages flag before setItems(null) and clear it only after the new rows are in. While the flag is set, the listener ignores callbacks.

After clearing the flag I call pager.setCurrentItem(targetPage, false) and record the selection explicitly. The explicit record matters because setCurrentItem reports nothing when the target equals the current item, for example when the target is 0. I pass false for smoothScroll so the user does not see the pager scroll through the rebuilt pages.

I considered simply dropping the setItems(null) call so the pager never sees an empty list. The comment on setItems explicitly documents that passThrough empties the list that way before reloading. And with POSITION_NONE, every page is rebuilt anyway. Removing the call would not by itself bring back a page that changed position. The flag plus an explicit restore handles both cases and leaves the existing reload sequence as it is.

For recreation, I override onSaveInstanceState to store selectedPage and the row identity in the Bundle. In onCreate I read them back before the adapter is attached. I declare the override public rather than protected, so it compiles whether or not the base activity has already widened it. It calls super first, so the base class's own saved state is untouched. The restored values are only used at the next passThrough, which runs after onCreate has set up menuAdapter. This matches the existing code, which already needs menuAdapter inside passThrough.

Edge cases. An empty menu set leaves the remembered selection alone, so a later non-empty set can return to the same menu. The helper returns -1 and the pager is not touched. Rows with an empty Key and an empty Description1 give an empty identity, and the search is skipped for an empty identity, so such rows fall back to the position. If two rows share a title and have no Key, the first one wins. That is acceptable for a fallback. A remembered position beyond the new count is clamped with Math.min(selectedPage, count - 1).

Take an example. Suppose the rows are A, B and C, with Keys "m1", "m2" and "m3", and the user is on C at page 2 and books it. The answer holds A, B and C again, with C's button changed. Today the pager shows A at page 0. With the change, the search finds "m3" at index 2 and the pager stays on C. Now suppose the answer moves C into "Booked", so the menus are A and B. The search fails, selectedPage 2 is clamped to 1, and B is shown instead of jumping back to A. If the rows come back as C, A, B, the search finds C at index 0 and shows it there.

A test should pin down a few things. After a second passThrough with the same rows, the pager's current item still equals the page chosen before. Reordered rows are followed by Key. A shrunken list clamps to the last page. An empty row set followed by a non-empty one makes emptyLayout visible again. A recreated activity comes back to the saved menu.

@@ -4,7 +4,8 @@
  * base table, and the rest feed MenuPagerAdapter, which builds one card per row in
  * instantiateItem. Card action buttons and guest buttons are configured by bindButton and handled
  * by MenuButtonListener. The listener either sends the row's method and parameters, or opens the
- * base row selection.
+ * base row selection. The pager remembers the menu on screen and returns to it after each reload
+ * and after the activity is recreated.
  */
 package it.renvemex.MyPayRoll;
 
@@ -34,13 +35,29 @@
 
 public class ViewUniversalTableMensaMenuSelectActivity extends ViewUniversalTableActivity {
 
+    /**
+     * Page the user last looked at; kept across reloads and limited to the last page when the
+     * remembered row is no longer among the menu rows.
+     */
     public int selectedPage=0;
     /**
+     * Identity of the row on selectedPage ("Key", or "Description1" without a Key), used to find
+     * the same menu again when the rows come back in another order.
+     */
+    private String selectedRowKey = "";
+    /**
+     * True while passThrough empties and refills the adapter, so that the page changes the pager
+     * reports meanwhile do not overwrite the remembered selection.
+     */
+    private boolean reloadingPages = false;
+    private static final String STATE_SELECTED_PAGE = "mensa_menu_selected_page";
+    private static final String STATE_SELECTED_ROW_KEY = "mensa_menu_selected_row_key";
+    /**
      * Non-"Booked" rows from the latest passThrough; the adapter copies them into its own list.
      */
     private RowList menuRows = new RowList();
     /**
-     * Layout hidden when a row set has no menu rows.
+     * Layout hidden when a row set has no menu rows and shown again once a row set has some.
      */
     LinearLayout emptyLayout;
     ViewPager pager;
@@ -107,6 +124,9 @@
         ParamMap row;
         RowList booked = new RowList();
             
+        // Emptying the adapter makes the pager fall back to its first page; ignore that until the
+        // new rows are in and the remembered page is restored.
+        reloadingPages = true;
         menuAdapter.setItems(null);
         menuRows.clear();
         
@@ -127,6 +147,19 @@
         // every page rebuild.
         menuAdapter.setItems(menuRows);
         menuAdapter.refresh();
+
+        if (menuRows.count() > 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Return to the menu the user was on: the same row if it is still there, otherwise the
+        // same position limited to the last page. An empty row set keeps the old selection.
+        int targetPage = findPageForSelection();
+        reloadingPages = false;
+        if (targetPage >= 0) {
+            pager.setCurrentItem(targetPage, false);
+            rememberSelection(targetPage);
+        }
         
         return booked;
     }
@@ -143,11 +176,73 @@
         pager.setPadding(56, 0, 12, 0);
         pager.setPageMargin(12);
         
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            selectedRowKey = savedInstanceState.getString(STATE_SELECTED_ROW_KEY, "");
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!reloadingPages) {
+                    rememberSelection(position);
+                }
+            }
+        });
+
         menuAdapter = new MenuPagerAdapter(context);
         pager.setAdapter(menuAdapter);       
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey);
+    }
+
+    /**
+     * Identity of a menu row: its Key when it has one, otherwise its Description1.
+     */
+    private String rowIdentity(ParamMap row) {
+        if (row.hasValue("Key")) {
+            return row.getString("Key");
+        }
+        return row.getString("Description1");
+    }
+
+    /**
+     * Page to show after a reload: the page of the row remembered in selectedRowKey when it is
+     * still present, otherwise selectedPage limited to the last page; -1 when there are no pages.
+     */
+    private int findPageForSelection() {
+        int count = menuAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!selectedRowKey.equals("")) {
+            for (int i = 0; i < count; i++) {
+                if (selectedRowKey.equals(rowIdentity(menuAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPage, count - 1));
+    }
+
+    /**
+     * Stores the given page and the identity of its row; positions outside the current pages are
+     * ignored so the previous selection survives an empty row set.
+     */
+    private void rememberSelection(int page) {
+        if (page < 0 || page >= menuAdapter.getCount()) {
+            return;
+        }
+        selectedPage = page;
+        selectedRowKey = rowIdentity(menuAdapter.getItem(page));
+    }
+
     /**
      * Views of one menu card, filled in instantiateItem.
      */
